When a car card detail response ends up in a log line or a debugger, all we get is a class name and a hash. That says nothing about the card, the creator or the members. Printing a response, a member or the creator should give a short readable summary. It should tell a missing member list from an empty one, and point out members whose daily, monthly and yearly limits are not numbers or are out of order. Nicknames, phones and picture addresses must not be printed, though the creator's may be reported as present or absent. Stored values and accessors stay as they are.

The response is a plain holder of strings, one creator object and two member lists, and neither it nor its two nested beans describes itself. Concatenating one into a log message therefore falls back to the default from Object: the class name, an at sign and a hash. Two responses with entirely different contents look equally meaningless, so whoever is chasing a wrong balance or an empty member list has to add temporary prints for every field.

The lack matters more here than in a simple bean, because this class accepts combinations that do not make sense together. The comment on isCreator says it is not checked against creatorUser, and the comment on the limits says nothing enforces their ordering. Such a response is stored without complaint and only shows up later as something odd on a screen. A readable summary is the cheapest place to make these oddities visible.

Callers make one case concrete. CarCardActivity reads the nickname straight off getCreatorUser(), so a response without a creator fails there. With creatorUser and isCreator both in the summary, a single logged line shows creatorUser=null next to isCreator=1, and the cause is plain. I do not judge the pair in code, because I know only that the text "1" is treated as the creator case; what other values mean still has to be checked.

I considered logging from the setters, since that is where the values arrive. I reject it for two reasons. A JSON converter may well fill the fields directly and never call a setter, so such logging could stay silent. And when setters are called, they run one at a time, so a comparison between daily and monthly limits would see a half-filled object. A description computed on demand sees the whole object, leaves the choice of logger and level to the caller, and costs nothing when nobody prints it.

I also considered a separate public method returning a list of problems. It would be useful only once someone calls it, while toString is picked up by every existing string concatenation and by the debugger. The check on limits therefore stays a private method, limitProblem, used by the member's own toString and by the response when it decides which members to spell out. It is deliberately not named like a getter, so a bean-style serializer has no new property to discover.

The summary must stay short. A team may have many members, and printing each one would bury the useful part. So each list is given as its size, and only members that are null or have a limit problem are written out after it. A null list prints as null and an empty one as 0. AllMemberActivity handles both the same way for rows, but when diagnosing they mean different things: the field never arrived, or it arrived with nothing in it.

The limits need numeric comparison, as the comment beside them already warns: as text, "500" sorts above "3000". BigDecimal suits amounts, since it reads "500" and "500.00" and its compareTo treats them as equal, so a daily limit of 500 against a monthly limit of 500.00 is not reported. Comparing with equals would call those two different, which is why I use compareTo.

Take a response with vehicleteamId 12, balance 80.50, isCreator 1, no creator, no ticket amount, an empty warning, no rows, and one member in otherUser with memberId 7 and limits 3000, 500 and 6000. Today it prints as a class name and hash. With the new code it reads CarCardDetailResp{vehicleteamId=12, balance=80.50, orderTicketAmount=null, isCreator=1, creatorUser=null, warning=, otherUser=1 OtherUserBean{memberId=7, dailyLimitAmt=3000, monthLimitAmt=500, yearLimitAmt=6000, problem=dailyLimitAmt exceeds monthLimitAmt}, rows=null}. If that member's limits were 500, 3000 and 6000, the list part would shrink to otherUser=1.

Limits may be missing or blank, and I do not treat that as an error, because nothing here says they are mandatory. A blank limit is skipped and the next present one is compared with the last present one, so daily 900 with no monthly limit and yearly 600 still gives dailyLimitAmt exceeds yearLimitAmt. Text such as "abc" gives a message that the named limit is not a number. The exception is caught on the spot, since a description that throws while being logged would be worse than none. Only the first problem is named, which is enough to draw attention to the member, whose three values are printed anyway.

One uncertainty is zero. If the server uses 0 to mean no limit, a monthly limit of 0 under a daily limit of 500 would be marked as exceeded although it is legitimate. I accept that, because the raw values stand right beside the remark and nothing acts on it; it is a hint for a reader and not a validation. The meaning of zero should still be confirmed with whoever owns the interface.

Log text travels further than the screen, so nicknames, phones and picture addresses stay out. For a member, memberId is enough to identify the record. The creator bean has no id at all, so its summary says for each of its three fields whether it is null, empty or set. That still answers the useful question, for instance why the card holder's phone is blank. The warning is printed as it stands, since it is the server's own message and probably the first thing one wants to read.

A test should pin down the two limit cases above, equal amounts with different scale, a blank monthly limit, non-numeric text, a null member inside a list, and null against empty lists. It should also set a nickname and a phone on both beans and assert that neither appears in the output. Two existing comments need a small addition, so that they say the mismatches they describe now show up in toString while still not being prevented.

@@ -7,6 +7,7 @@
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarCardDetailResp {
@@ -15,7 +16,7 @@
     private CreatorUserBean creatorUser;
     /**
      * isCreator is text and is not checked against creatorUser here, so the two can be set
-     * independently of each other.
+     * independently of each other. toString prints both, so a mismatch shows up in a log.
      */
     private String isCreator;
     private String orderTicketAmount;
@@ -95,12 +96,50 @@
         this.warning = warning;
     }
 
+    /**
+     * Summary for logs. A member list is given as its size, or null, followed only by the members
+     * that are null or have odd limits. Nicknames, phones and picture addresses are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CarCardDetailResp{vehicleteamId=").append(vehicleteamId)
+                .append(", balance=").append(balance)
+                .append(", orderTicketAmount=").append(orderTicketAmount)
+                .append(", isCreator=").append(isCreator)
+                .append(", creatorUser=").append(creatorUser)
+                .append(", warning=").append(warning);
+        appendMembers(text, "otherUser", otherUser);
+        appendMembers(text, "rows", rows);
+        return text.append('}').toString();
+    }
+
+    private static void appendMembers(StringBuilder text, String name, List<OtherUserBean> members) {
+        text.append(", ").append(name).append('=');
+        if (members == null) {
+            text.append("null");
+            return;
+        }
+        text.append(members.size());
+        for (OtherUserBean member : members) {
+            if (member == null || member.limitProblem() != null) {
+                text.append(' ').append(member);
+            }
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public static class OtherUserBean {
 
         /**
          * The limits are strings. Compared as text, "500" sorts above "3000", so checking that a
          * daily limit does not exceed the monthly one needs numeric parsing. Nothing here enforces
-         * daily, monthly or yearly ordering.
+         * daily, monthly or yearly ordering; toString only points out limits that break it.
          */
         private String dailyLimitAmt;
         private String headUrl;
@@ -165,6 +204,43 @@
         public void setYearLimitAmt(String yearLimitAmt) {
             this.yearLimitAmt = yearLimitAmt;
         }
+
+        /**
+         * Describes the first odd limit, or returns null if there is none. Blank limits are skipped.
+         */
+        private String limitProblem() {
+            String[] names = {"dailyLimitAmt", "monthLimitAmt", "yearLimitAmt"};
+            String[] values = {dailyLimitAmt, monthLimitAmt, yearLimitAmt};
+            BigDecimal previous = null;
+            String previousName = null;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null || values[i].trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal current;
+                try {
+                    current = new BigDecimal(values[i].trim());
+                } catch (NumberFormatException e) {
+                    return names[i] + " is not a number";
+                }
+                if (previous != null && previous.compareTo(current) > 0) {
+                    return previousName + " exceeds " + names[i];
+                }
+                previous = current;
+                previousName = names[i];
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            String problem = limitProblem();
+            return "OtherUserBean{memberId=" + memberId
+                    + ", dailyLimitAmt=" + dailyLimitAmt
+                    + ", monthLimitAmt=" + monthLimitAmt
+                    + ", yearLimitAmt=" + yearLimitAmt
+                    + (problem == null ? "" : ", problem=" + problem) + '}';
+        }
     }
 
     /**
@@ -200,5 +276,12 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        @Override
+        public String toString() {
+            return "CreatorUserBean{headUrl=" + presence(headUrl)
+                    + ", nickname=" + presence(nickname)
+                    + ", phone=" + presence(phone) + '}';
+        }
     }
 }
